The SMS Retriever helper works out this app's hashes and keeps the first one to send to the server on registration. It offers nothing for the other end of the flow. When an SMS arrives, the app cannot easily tell whether the message really ends with one of its own hashes. It also has no way to get the message text with the hash removed, so each caller would have to rebuild that check.

The helper should answer both questions for a received message. It must take every signing certificate into account, not only the first. A hash that is merely the tail of a longer word must not count as a match.

Today the helper computes the SMS Retriever hash for each signing certificate in getAppSignatures. It collects them in a local appCodes list and copies only the first into the static hashedCode. That single value is what registration sends to the server, through getHashedCode. The rest of the list goes back to whoever called getAppSignatures. The application's startup code probably calls it once and discards the result. After that point only one hash survives anywhere in the process.

That is enough for registration, but the same hashes matter again when a message arrives. The SMS Retriever API delivers only messages that end with the app's 11-character hash. The app still needs the text without that hash to parse the code out of it. It also benefits from a cheap check that the message it got is really in the expected format. Right now there is nothing to do either. A caller would have to repeat the trimming and suffix logic on its own. If it relied on getHashedCode, it would only know about the first certificate.

My plan has three parts. First, remember the whole list of hashes alongside hashedCode, in a static field. Second, add one static method that takes a received message and returns its text with the trailing hash and the surrounding whitespace removed. It returns null when the message does not end with any known hash. Third, add a small boolean method on top of it for callers that only want a yes or no. Both are static, like getHashedCode. The hashes are process-wide once computed, and receivers probably do not hold an AppSignatureHelper instance.

I keep hashedCode and getHashedCode exactly as they are. Registration puts getHashedCode into the request under KEY_SIGNATURE. A test pins its value to "ofKXm5776YD". Deriving it from the new list would be tempting, but that risks changing behaviour for no gain. The new field is filled in the same branch that sets hashedCode, only when appCodes is not empty. So the two stay consistent. A later call that finds nothing leaves both at their previous values, as hashedCode already behaves.

The stored list is an unmodifiable copy of appCodes, not appCodes itself. getAppSignatures returns appCodes to its caller, who may change it. The field is volatile and is replaced as a whole rather than mutated. The matching method copies it into a local before iterating. So a receiver thread never sees a half-built list, and iteration never fails with a concurrent modification error. Before getAppSignatures has run, the field holds an empty list. The check then returns null or false, matching how getHashedCode returns "" in that state.

The matching itself needs care. The message is trimmed first, because a trailing newline or space after the hash is common and harmless. A plain endsWith is too loose. A message ending in "xxofKXm5776YD" would match the hash "ofKXm5776YD" even though the hash is not a separate token. So I require the hash either to be the whole trimmed message or to follow a whitespace character. If a hash matches only as the tail of a longer word, the loop moves on to the next hash instead of giving up. The text before the hash is trimmed again, so a newline separator does not end up in the result. A null message returns null rather than throwing. A receiver may pass whatever the intent extra contained.

Two examples with hashes [ofKXm5776YD]. For "Your code is 123456\nofKXm5776YD\n", the helper today offers nothing. With the change, the text is trimmed to "Your code is 123456\nofKXm5776YD" and the hash starts right after the newline. The method returns "Your code is 123456" and the boolean check is true. For "Your code is 123456", or for "Your code is 123456xofKXm5776YD", the method returns null and the check is false. In the second case the character before the hash is 'x', not whitespace.

Only this file needs to change. It gains imports for Collections and List, the new field, the extra assignment in getAppSignatures, the two methods, and a class comment that mentions keeping all hashes. Existing callers compile and behave as before. getAppSignatures still returns the same list in the same order, and getHashedCode still returns the first hash or "". Receivers that want the new behaviour can call the helper when they are next touched.

A test should call getAppSignatures under whatever setup yields the known hash, then check the cases above. A message ending with the hash after a space or a newline strips correctly. Trailing whitespace after the hash is tolerated. A message made of the bare hash gives an empty string. A hash glued onto a longer word is rejected. A null message gives null. It is also worth pinning that nothing matches before any hash has been found.

@@ -12,10 +12,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Computes the 11-character app hash the SMS Retriever API expects at the end of the SMS. The
- * first hash is kept so it can be sent to the server on registration.
+ * first hash is kept so it can be sent to the server on registration. All hashes are kept as well,
+ * so a received SMS can be checked for one of them and stripped of it.
  */
 public class AppSignatureHelper extends ContextWrapper {
     private static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -24,6 +27,7 @@
     private static final int NUM_BASE64_CHAR = 11;
 
     private static String hashedCode;
+    private static volatile List<String> hashedCodes = Collections.emptyList();
 
     public AppSignatureHelper(Context context) {
         super(context);
@@ -52,8 +56,10 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
 
-        if (!appCodes.isEmpty())
+        if (!appCodes.isEmpty()) {
             hashedCode = appCodes.get(0);
+            hashedCodes = Collections.unmodifiableList(new ArrayList<>(appCodes));
+        }
 
         return appCodes;
     }
@@ -83,4 +89,35 @@
     public static String getHashedCode() {
         return hashedCode != null ? hashedCode : "";
     }
+
+    /**
+     * The text of the SMS with this package's hash and the whitespace around it taken off, or null
+     * when the message does not end with one of the hashes found by getAppSignatures.
+     */
+    public static String stripAppHash(String message) {
+        if (message == null)
+            return null;
+
+        String trimmed = message.trim();
+        List<String> codes = hashedCodes;
+        for (String code : codes) {
+            if (!trimmed.endsWith(code))
+                continue;
+
+            int start = trimmed.length() - code.length();
+            // The hash must stand on its own, not be the tail of a longer word.
+            if (start > 0 && !Character.isWhitespace(trimmed.charAt(start - 1)))
+                continue;
+
+            return trimmed.substring(0, start).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the SMS is addressed to this app, i.e. ends with one of its hashes.
+     */
+    public static boolean isMessageForThisApp(String message) {
+        return stripAppHash(message) != null;
+    }
 }
